ElapsedTimer has no way to stop progress for a while and then carry on. Freezing replaces the progress with a single value that stands for both elapsed and remaining time, and a later sync treats the frozen period as if the timer had kept running. Callers need `pause()` and `resume()`, plus an `isPaused` property that a UI can read. While paused, elapsed and remaining time must each keep their own value, and both must continue from there on resume. Syncing a paused timer should set it running again. Timers that are never paused must behave as they do today.

The timer describes itself as having two states, running and frozen. A running timer is fully described by `storedMillis` and `referenceMillis`: `projectElapsed` adds the clock time since the reference to the stored value, and `projectRemaining` subtracts it. Both read `nowMillis()` each time, so nothing in the running state can stand still. The only way to stop progress is `freezeAt`, which overwrites the stored value with one supplied by the caller.

That does not work as a pause. Take a stored value of 10000 ms with the reference at clock time 100000. At 105000 the timer shows 15 s elapsed and 5 s remaining. If a caller now stops it with `freezeAt(15, SECONDS)`, the class comment already says what follows: one value is returned by both calls, so remaining reads 15 s instead of 5 s. The 10000 ms needed to recover the right answer has been overwritten.

Leaving that state is no better. `syncTo` clears `frozen` first and, as its comment says, projects the frozen value forward as if it had kept running. Even when the sync then stores the reported 15 s against the current clock, elapsed and remaining both start from 15 s. The distance between the two values, which is what a countdown needs, is lost for good.

I want a third state that leaves `storedMillis` alone and only stops the clock the timer sees. A nullable `pausedAtMillis` holds the clock time of the pause, and a small helper, `progressSince`, uses it in place of `nowMillis()` when it is set. Both projections go through that helper, so they stop at the same instant. With the numbers above, a pause at 105000 read at 125000 still gives 15 s and 5 s, whereas today `projectElapsed` gives 35 s and `projectRemaining` gives -15 s at that time. I use null rather than 0 for "not paused", because 0 already has a meaning for `referenceMillis` and a second sentinel would only invite confusion.

Resuming is where the obvious approach fails. It is tempting to store the current elapsed time and set the reference to now, but the stored value is added for elapsed and subtracted for remaining. With zero progress since the reference, both would return the same number, which is the `freezeAt` problem again. Moving `referenceMillis` forward by the length of the pause keeps both. In the example, resuming at 125000 moves the reference from 100000 to 120000, so at 127000 the timer shows 17 s elapsed and 3 s remaining. The comment on `referenceMillis` then has to say that pauses move it, since it is no longer strictly the moment the value was taken.

The shift also behaves well if the wall clock is adjusted during a pause. The default clock is `System::currentTimeMillis`, which can jump in either direction. Because the reference moves by exactly the difference between the clock at resume and the clock at pause, the held values survive a jump that happens in between. A jump while the timer is running still affects it as it does now, and I leave that alone.

The calls need clear rules for states where they make no sense. `pause()` does nothing on a timer that was never set, because there is no progress to hold, and nothing on a frozen one, which already stands still. A second `pause()` must also be ignored; otherwise it would move the held instant forward and let the time between the two calls leak into the result. `resume()` returns at once when there is no pause, so it does not unfreeze a timer. `freezeAt` clears any pause, so the two states never overlap and a later `resume()` cannot shift the reference of a frozen value.

`syncTo` needs the most care. It already sets a frozen timer running, so it should do the same for a paused one. It has to call `resume()` before it reads elapsed time. If the pause were still in force, the projection of the reported time would use the old paused clock against a reference of now: a report of 15010 ms at 125000 would come out as -4990 ms. With the pause ended first, that report is compared with the held 15000 ms, and the 10 ms difference lies within a tolerance of 12, the value the tracker uses, so the timer simply continues from where it was held.

Existing callers see no difference. The remaining-time view and the tracker create timers through the same constructor, and with `pausedAtMillis` null the helper returns `nowMillis() - reference`, which is the expression both projections contain today. `resume()` inside `syncTo` then returns without touching anything. I expose `isPaused` because a view that shows the timer will probably want to stop refreshing or change its button, and comparing two readings to find out would be clumsy.

Tests with the injected clock should pin down the example: hold at 15 s and 5 s across a 20 s pause, then 17 s and 3 s two seconds after resuming. They should also cover a repeated `pause()`, a pause on an unset and on a frozen timer, `freezeAt` during a pause followed by `resume()`, and a sync of a paused timer both inside and outside the tolerance.

@@ -6,8 +6,10 @@
 
 /**
  * Custom [TimeUnit] timer, that keeps elapsed/remaining time also for UI clock usages. Allows resynchronization.
- * The timer can be in 2 possible states: "running", which allows to calculate elapsed/remaining time in time units and increments over time,
- * and "frozen" state, with only one value returned by elapsed/remaining call.
+ * The timer can be in 3 possible states:
+ * - "running", which allows to calculate elapsed/remaining time in time units and increments over time,
+ * - "paused", which holds elapsed and remaining time at their own values until the timer is resumed,
+ * - "frozen", with only one value returned by elapsed/remaining call.
  */
 class ElapsedTimer(
     private val toleranceMillis: Int,
@@ -16,12 +18,23 @@
     private var storedMillis: Long = 0
 
     /**
-     * Clock time the stored value was taken at; 0 means never set, so elapsed and remaining return
-     * 0.
+     * Clock time the stored value was taken at, moved forward by the length of each pause since
+     * then; 0 means never set, so elapsed and remaining return 0.
      */
     private var referenceMillis: Long = 0
 
     private var frozen: Boolean = false
+
+    /**
+     * Clock time the timer was paused at; null means not paused. Never set while [frozen] is true.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * Whether progress is held by [pause]. A timer stopped by [freezeAt] is frozen, not paused.
+     */
+    val isPaused: Boolean
+        get() = pausedAtMillis != null
 
     /**
      * @return elapsed time in required [TimeUnit].
@@ -47,17 +60,41 @@
     }
 
     /**
-     * Stops timer progress and stores the given value instead.
+     * Stops timer progress and stores the given value instead. Ends a pause, if there is one.
      */
     fun freezeAt(time: Long, unit: TimeUnit) {
         frozen = true
+        pausedAtMillis = null
         storedMillis = unit.toMillis(time)
         referenceMillis = nowMillis()
     }
 
     /**
+     * Holds elapsed and remaining time at their current values until [resume] or [syncTo] is called.
+     * Does nothing if the timer was never set, is frozen or is already paused.
+     */
+    fun pause() {
+        if (referenceMillis == 0L || frozen || isPaused) return
+
+        pausedAtMillis = nowMillis()
+    }
+
+    /**
+     * Continues a paused timer from the values it was held at. Does nothing if the timer is not
+     * paused.
+     */
+    fun resume() {
+        val pausedAt = pausedAtMillis ?: return
+
+        // The stored value is added for elapsed but subtracted from for remaining, so only moving
+        // the reference by the length of the pause keeps both values.
+        referenceMillis += nowMillis() - pausedAt
+        pausedAtMillis = null
+    }
+
+    /**
      * Syncs the running timer to a reported elapsed time. Updates values only if there is significant drift from the current
-     * elapsed time, or the current elapsed time is zero.
+     * elapsed time, or the current elapsed time is zero. A paused or frozen timer starts running again.
      *
      * @param time reported elapsed time
      * @param unit unit of [time]
@@ -66,6 +103,8 @@
         // Cleared before reading elapsed, so a previously frozen value is projected forward as if
         // it had kept running.
         frozen = false
+        // Also before reading elapsed, so a paused timer is compared by the value it was held at.
+        resume()
 
         val now = nowMillis()
         val actualElapsed = elapsed(unit)
@@ -81,10 +120,16 @@
      * E.g. stored 10000 ms set 5000 ms ago gives 15 s elapsed and 5 s remaining.
      */
     private fun projectElapsed(unit: TimeUnit, reference: Long, stored: Long) =
-        unit.convert(stored + (nowMillis() - reference), TimeUnit.MILLISECONDS)
+        unit.convert(stored + progressSince(reference), TimeUnit.MILLISECONDS)
 
     private fun projectRemaining(unit: TimeUnit, reference: Long, stored: Long) =
-        unit.convert(stored - (nowMillis() - reference), TimeUnit.MILLISECONDS)
+        unit.convert(stored - progressSince(reference), TimeUnit.MILLISECONDS)
+
+    /**
+     * Milliseconds from [reference] to now, or to the moment of the pause while the timer is paused.
+     */
+    private fun progressSince(reference: Long): Long =
+        (pausedAtMillis ?: nowMillis()) - reference
 
     private fun nowMillis(): Long {
         return nowInMsMethod.invoke()
